When a client sends a request that cannot be parsed, the server logs the failure and closes the socket without sending anything back. A header block too long for the read buffer is not reported as an error by the header read at all. In both cases the client cannot tell a bad request from a network fault, and may simply retry it. Both should get the same 400 reply that a request no handler accepts gets today, after which the connection closes. Idle timeouts and dropped connections should stay silent.

There are two ways a client's bad request goes unanswered here. The first is deliberate: the ParseException branch in run logs the message, turns keep-alive off and sets good to false, and its comment says the connection ends with nothing sent. That comment treats a malformed request and a read failure as one case, but they differ in the way that matters: after a parse failure there is normally still a client at the other end waiting for an answer.

The second is a gap at the end of readRequestAndHeaders. The only failure check there is bytesRead == -1 && !found, which covers a stream that ended early. If the read stops because the buffer is full, bytesRead is a positive number and found is false, so the check is skipped and the method returns as though it had succeeded. The caller then probably hands the parser a request that has no header bytes, and whatever happens next depends on how the parser copes with that. I don't want the outcome to rest on it.

Take a buffer size of 2048 and a first read that returns 2048 bytes with no blank line among them. Today bytesRead is 2048 and found is false, so bytesRead == -1 is false and nothing is thrown. With the new check, bytesRead != -1 && !found is true and a ParseException is raised with the message "Header block exceeds 2048 bytes". A header block of exactly 2048 bytes, blank line included, leaves found true and passes as before, so the word "exceeds" is accurate.

Now take a short malformed request such as "FOO" followed by the blank line, which I expect the parser to reject with a ParseException. Today that is logged, keep-alive goes off and the client sees only a closed socket. Afterwards the same log line appears, a BAD_REQUEST error goes out on mResponse, and then keep-alive goes off. Since good still becomes false, the rest of the pass should treat the request as failed, just as it does now.

I reuse ParseException for the oversized case because run already has a branch for it that logs the message, and that is exactly the branch that should now answer. Throwing IOException would be simpler on the reading side, but it would land in the branch that has to stay quiet, because timeouts and vanished clients arrive there. A status specific to oversized headers would be more precise, but I would first have to check that HttpCode offers one, and BAD_REQUEST already tells the client that the fault lies in what it sent.

The branch for a request with no handler already does what I need: it sends BAD_REQUEST, logs if the send fails, and turns keep-alive off. Copying that block into the parse branch would leave two versions to keep in step, so I move it into one private method that both branches call. The order inside stays the same, with the send first and setKeepAlive(false) after it, and the log text for a failed send is unchanged. The request with no handler therefore behaves as it does now.

The reply is best effort. If the client has already gone, sendError may throw an IOException, which is logged and goes no further. With an oversized header there may also be unread bytes on the socket when it closes, and some network stacks then reset the connection, so the client can lose the reply. Draining the input first would mean reading an unknown amount from a client that is already misbehaving, so I leave that out. The constructor and init, which SocketServer uses to build and attach connections, need no change.

Tests should pin down four cases over a real socket: a malformed request line gets a 400 and then end of stream; a header one byte longer than the buffer gets the same; a header that exactly fills the buffer is served normally; and a client that connects and closes, or sits idle past the timeout, gets no bytes at all. The last one matters most, because it guards the line between the two catch branches.

@@ -173,13 +173,15 @@
             catch (ParseException pe)
             {
                 Log.e(TAG, "Request parse failure: " + pe.getMessage());
-                // A malformed request or a read failure, including end of stream and timeout, ends
-                // the connection with nothing sent.
-                mResponse.setKeepAlive(false);
+                // The client is still there, so it is told that its request was malformed or its
+                // header too long before the connection ends.
+                sendBadRequest();
                 good = false;
             }
             catch (IOException e)
             {
+                // A read failure, including end of stream and timeout, ends the connection with
+                // nothing sent.
                 mResponse.setKeepAlive(false);
                 good = false;
             }
@@ -237,16 +239,7 @@
                     // No handler accepted the request: a 400 is sent and the connection closes.
                     Log.e(TAG, "Unknown reqeust, no handler");
 
-                    try
-                    {
-                        IResponseHandler.sendError(mResponse,
-                                HttpCode.BAD_REQUEST);
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(TAG, "Unabled to send response!");
-                    }
-                    mResponse.setKeepAlive(false);
+                    sendBadRequest();
                     good = false;
                 }
             }
@@ -342,11 +335,29 @@
     }
 
     /**
+     * Sends a 400 on the current response and switches keep-alive off. A reply that cannot be
+     * sent is only logged, since the connection is about to close anyway.
+     */
+    private void sendBadRequest()
+    {
+        try
+        {
+            IResponseHandler.sendError(mResponse, HttpCode.BAD_REQUEST);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Unabled to send response!");
+        }
+        mResponse.setKeepAlive(false);
+    }
+
+    /**
      * Reads until CR LF CR LF is seen; the header bytes, blank line included, become the request's
      * header array and any bytes past them are pushed back. End of stream before the marker throws
-     * IOException.
-     */
-    private void readRequestAndHeaders(Transaction req) throws IOException
+     * IOException; a header block that does not fit in the read buffer throws ParseException.
+     */
+    private void readRequestAndHeaders(Transaction req) throws IOException,
+            ParseException
     {
         boolean found = false;
         boolean good = true;
@@ -447,7 +458,14 @@
             mBufferCache.releaseEntry(buffer);
         }
 
-        // Didn't find the end of header marker
+        // The buffer is full and the end of header marker is not in it
+        if (bytesRead != -1 && !found)
+        {
+            throw new ParseException("Header block exceeds "
+                    + Server.mDefaultBufferSize + " bytes", offset);
+        }
+
+        // The stream ended before the end of header marker
         if (bytesRead == -1 && !found)
         {
             // Only a stream that ended after sending some bytes is logged; a client that closes an
